During the drum lesson, the steps that wait for the player to tap a highlighted instrument show their instruction message only once. When it fades, the lesson simply sits there until the right instrument is tapped. A player who missed the message or forgot which instrument to hit gets no further help and can feel stuck.

While a lesson step is waiting for a tap, its instruction and highlight should come back at a steady, unobtrusive interval until the player succeeds. Timed steps, the step order and how the lesson completes should stay exactly as they are.

The lesson alternates between two kinds of step. Steps 0, 2, 4, 6, 8 and 9 set mFireNext and advance on time. Steps 1, 3, 5 and 7 set mCurrentInstrument, highlight that instrument and show a message. They then wait until checkTappedInstrument receives that exact instrument.

instructionsTick accumulates frame time. Each time the total passes Constants.EB_QUOTE_INSTRUCTION_DISPLAY_TIME it resets to zero, and it fires the next step only if mFireNext is set. On a tap-wait step the threshold still passes once per display period, but nothing happens. The reset is pure bookkeeping.

The message is shown with EB_QUOTE_INSTRUCTION_DISPLAY_TIME as its display time, so it disappears after one period. From then on the player has only the highlight to go on. Whether the highlight lasts depends on what the second argument 0 means to highlightInstrument, and that still has to be checked in the scene. Either way, the text explaining what to do is gone and never returns.

The tick already produces a regular heartbeat on tap-wait steps and throws it away, so that is where a reminder belongs. Only the scene can know how long the player has been idle, and a second Timer would duplicate the resume machinery already in fireNextInstruction. Counting threshold passes keeps everything on the scheduled tick and the scene thread. It also means stopInstructions automatically stops reminders, because it unschedules the tick.

Reminding on every pass would be wrong. The display time equals the threshold, so the message would come back the moment it faded and effectively never leave. Instead I count passes in a new mIdlePeriods field and re-prompt on every REMINDER_IDLE_PERIODS-th pass, with that constant set to 2. The pass in between leaves the screen free of the message for one period, so the reminder reads as a nudge rather than a permanently stuck banner. The counter resets to zero after each reminder and at the start of every step in fireNextInstruction. A new step therefore always waits the full count before its first reminder.

To re-show a step, its message file and instrument must be reachable outside the switch. At present they are literals inside cases 1, 3, 5 and 7. Copying them into a second switch for reminders would let the two drift apart. So I take them out into two helpers that both the first display and every reminder use. instrumentForStep maps 1, 3, 5 and 7 to LARGE_CYMBAL, SMALL_DRUM_2, SNARE_DRUM and TOM_DRUM, and returns -1 for any other step. showTapPrompt shows a step's message and highlights its instrument.

In the main switch, the four tap-wait cases collapse into one branch that sets mCurrentInstrument from instrumentForStep and calls showTapPrompt. The three identical success-message cases collapse into one as well. This is a structural change only: cases 0, 8 and 9 are untouched, and every case still sets the same mFireNext and mCurrentInstrument values as before.

One detail is worth keeping. Step 1 highlights the cymbal before showing its message, while steps 3, 5 and 7 show the message first. That ordering could matter to how the scene layers the bubble over the highlight. showTapPrompt therefore keeps a per-step switch that calls the two scene methods in each step's existing order, rather than normalising them.

The reminder needs to know which step is on screen. mInstructionIndex is incremented right after a step is shown, so the displayed step is mInstructionIndex - 1. remindCurrentStep uses that and re-prompts only if mCurrentInstrument is not -1 and equals instrumentForStep for that step. This guards against firing for a timed step or after completion, where fireNextInstruction has already cleared mCurrentInstrument to -1. The tick also branches into reminder counting only when mFireNext is false and mCurrentInstrument is not -1, so timed steps behave exactly as today.

Here is an example, taking the 3 second wait the existing comment describes as the display time. Step 1 fires at t=0. The cymbal is highlighted and its message shows until about t=3. Ticking resumes at t=1 via the resume timer, so the threshold is passed at roughly t=4 and again at roughly t=7.

Under the present lines, both passes only reset the total, and the screen stays without a message indefinitely. Under the new lines, the pass at about t=4 raises mIdlePeriods to 1 and does nothing visible. The pass at about t=7 reaches 2, resets the counter and re-shows the message and highlight, which then stay up until about t=10. The next reminder comes at about t=13. A timed step such as step 2 still advances at the first pass, at about t=4, just as now.

A tap on the correct instrument at any point, including while a reminder is on screen, still goes through checkTappedInstrument. That calls fireNextInstruction, which clears mCurrentInstrument, resets mIdlePeriods and moves on. Wrong taps remain ignored and do not reset the idle count, so a player tapping randomly still gets reminded. Completion is unaffected. Step 9 is timed, so the next pass calls fireNextInstruction, which finds isComplete true and calls instructionsComplete, and that unschedules the tick.

One thing to confirm in the scene is that calling highlightInstrument again on an already highlighted instrument is harmless. It is probably idempotent, or at worst restarts an effect. Likewise, showEBWithMsg is presumably fine to call again once the previous bubble has expired.

The existing lesson test waits up to twelve seconds for isComplete and the Initialized state. Reminders never change the step sequence, so it should still pass. A new test should leave a tap-wait step untouched past two threshold passes and check that the prompt is shown again. It should also check that nothing is re-shown after only one pass, that a correct tap during a reminder advances to the success step, and that timed steps never trigger a reminder. The file header and the tick's doc comment both describe tap-wait passes as inert, so I reword them to describe the reminder.

@@ -2,7 +2,9 @@
  * Runs a ten-step drum lesson on the game scene, showing one message or highlighted instrument per
  * step. Steps that set mFireNext advance on time: instructionsTick adds frame time and fires the
  * next step once the total passes EB_QUOTE_INSTRUCTION_DISPLAY_TIME. The other steps wait until
- * checkTappedInstrument receives the highlighted instrument. Each step pauses ticking, and a
+ * checkTappedInstrument receives the highlighted instrument; while they wait, every
+ * REMINDER_IDLE_PERIODS-th pass of that threshold shows the step's message and highlight again,
+ * so a player who missed the prompt is reminded of it. Each step pauses ticking, and a
  * one-shot Timer resumes it a second later on the UI thread. After the tenth step, the next
  * advance disables drumming and sets the scene state to Initialized.
  */
@@ -44,6 +46,15 @@
 	 * cancelled timer does not restart ticking.
 	 */
 	private Timer mResumeTimer;
+	/**
+	 * Number of threshold passes on a tap-wait step after which its prompt is shown again. The
+	 * pass in between leaves the screen free of the message for one display period.
+	 */
+	private final int REMINDER_IDLE_PERIODS = 2;
+	/**
+	 * Threshold passes counted on a tap-wait step since the step, or its last reminder, was shown.
+	 */
+	private int mIdlePeriods;
 	
 	public LessonManager(HopGameScene gameScene, HUDLayer aHUD) {
 		mGameScene = gameScene;
@@ -81,8 +92,9 @@
 	
 	/**
 	 * The total is reset whenever it passes the threshold, even on a tap-wait step. For example,
-	 * with 1/60 s frames it passes the threshold about once per display period and advances only
-	 * if mFireNext is set.
+	 * with 1/60 s frames it passes the threshold about once per display period. A timed step then
+	 * advances; a tap-wait step counts the pass and, on every REMINDER_IDLE_PERIODS-th one, shows
+	 * its prompt again.
 	 */
 	public void instructionsTick(float deltaTime) {
 		mTotalInstructionsTime += deltaTime;
@@ -91,6 +103,12 @@
 			
 			if (mFireNext) {
 				fireNextInstruction();
+			} else if (mCurrentInstrument != -1) {
+				mIdlePeriods ++;
+				if (mIdlePeriods >= REMINDER_IDLE_PERIODS) {
+					mIdlePeriods = 0;
+					remindCurrentStep();
+				}
 			}
 		}
 	}
@@ -108,8 +126,12 @@
 			
 			mTotalInstructionsTime = 0.0f;
 			
-			// Cases 1, 3, 5 and 7 highlight an instrument and wait for it to be tapped. Each is
-			// followed by a timed success message.
+			// A new step starts with no idle passes, so its first reminder waits the full count.
+			mIdlePeriods = 0;
+			
+			// Cases 1, 3, 5 and 7 highlight an instrument through showTapPrompt and wait for it to be
+			// tapped; the same prompt is shown again as a reminder while they wait. Each is followed
+			// by a timed success message.
 			mFireNext = false;
 			switch (mInstructionIndex) {
 				case 0:
@@ -117,36 +139,17 @@
 					mGameScene.showEBWithMsg("drum_lesson_1_Android.png", Constants.EB_QUOTE_INSTRUCTION_DISPLAY_TIME, false);
 					break;
 				case 1:
-					mCurrentInstrument = Constants.LARGE_CYMBAL;
-					mGameScene.highlightInstrument(mCurrentInstrument, 0);
-					mGameScene.showEBWithMsg("drum_lesson_2_Android.png", Constants.EB_QUOTE_INSTRUCTION_DISPLAY_TIME, false);
+				case 3:
+				case 5:
+				case 7:
+					mCurrentInstrument = instrumentForStep(mInstructionIndex);
+					showTapPrompt(mInstructionIndex);
 					break;
 				case 2:
+				case 4:
+				case 6:
 					mFireNext = true;
 					mGameScene.showRandomSuccessMessage();
-					break;
-				case 3:
-					mGameScene.showEBWithMsg("drum_lesson_3_Android.png", Constants.EB_QUOTE_INSTRUCTION_DISPLAY_TIME, false);
-					mCurrentInstrument = Constants.SMALL_DRUM_2;
-					mGameScene.highlightInstrument(mCurrentInstrument, 0);
-					break;
-				case 4:
-					mFireNext = true;
-					mGameScene.showRandomSuccessMessage();
-					break;
-				case 5:
-					mGameScene.showEBWithMsg("drum_lesson_4_Android.png", Constants.EB_QUOTE_INSTRUCTION_DISPLAY_TIME, false);
-					mCurrentInstrument = Constants.SNARE_DRUM;
-					mGameScene.highlightInstrument(mCurrentInstrument, 0);
-					break;
-				case 6:
-					mFireNext = true;
-					mGameScene.showRandomSuccessMessage();
-					break;
-				case 7:
-					mGameScene.showEBWithMsg("drum_lesson_5_Android.png", Constants.EB_QUOTE_INSTRUCTION_DISPLAY_TIME, false);
-					mCurrentInstrument = Constants.TOM_DRUM;
-					mGameScene.highlightInstrument(mCurrentInstrument, 0);
 					break;
 				case 8:
 					mFireNext = true;
@@ -186,6 +189,62 @@
 	}
 	
 	/**
+	 * Instrument that a tap-wait step highlights and waits for, or -1 for any other step.
+	 */
+	private int instrumentForStep(int step) {
+		switch (step) {
+			case 1:
+				return Constants.LARGE_CYMBAL;
+			case 3:
+				return Constants.SMALL_DRUM_2;
+			case 5:
+				return Constants.SNARE_DRUM;
+			case 7:
+				return Constants.TOM_DRUM;
+			default:
+				return -1;
+		}
+	}
+	
+	/**
+	 * Shows the message of a tap-wait step and highlights its instrument. Step 1 highlights before
+	 * its message; the others show the message first. Used both when the step fires and for each
+	 * reminder.
+	 */
+	private void showTapPrompt(int step) {
+		int instrument = instrumentForStep(step);
+		switch (step) {
+			case 1:
+				mGameScene.highlightInstrument(instrument, 0);
+				mGameScene.showEBWithMsg("drum_lesson_2_Android.png", Constants.EB_QUOTE_INSTRUCTION_DISPLAY_TIME, false);
+				break;
+			case 3:
+				mGameScene.showEBWithMsg("drum_lesson_3_Android.png", Constants.EB_QUOTE_INSTRUCTION_DISPLAY_TIME, false);
+				mGameScene.highlightInstrument(instrument, 0);
+				break;
+			case 5:
+				mGameScene.showEBWithMsg("drum_lesson_4_Android.png", Constants.EB_QUOTE_INSTRUCTION_DISPLAY_TIME, false);
+				mGameScene.highlightInstrument(instrument, 0);
+				break;
+			case 7:
+				mGameScene.showEBWithMsg("drum_lesson_5_Android.png", Constants.EB_QUOTE_INSTRUCTION_DISPLAY_TIME, false);
+				mGameScene.highlightInstrument(instrument, 0);
+				break;
+		}
+	}
+	
+	/**
+	 * Shows the prompt of the step on screen again. The index has already moved past that step,
+	 * so the step is one below it. Nothing happens unless that step still waits for its tap.
+	 */
+	private void remindCurrentStep() {
+		int step = mInstructionIndex - 1;
+		if (mCurrentInstrument != -1 && instrumentForStep(step) == mCurrentInstrument) {
+			showTapPrompt(step);
+		}
+	}
+	
+	/**
 	 * Taps on any other instrument are ignored, so the lesson stays on the current step.
 	 */
 	public void checkTappedInstrument(int instrument) {
